When a series is reloaded, the episode list treats every episode that arrives as a new object as one row removed and another inserted, even if nothing about the episode changed. The list should recognise an episode it already holds, leave its row alone when the displayed title is the same, and refresh the row when the title differs. The shared image has a related gap: assigning a new one leaves rows that are already bound on the old picture. Assigning a different image should update those rows too. Existing construction and use of the adapter must keep working.

The two DiffUtil questions are answered with the wrong comparisons. areItemsTheSame should say whether two entries stand for the same episode, but it uses ===, so it only accepts the very same Episode instance. areContentsTheSame should say whether the row would look the same, but it compares id. Since it is only called for pairs that areItemsTheSame accepted, both arguments are one object. Its id comparison therefore cannot report a difference for any ordinary id, and the callback never produces a change for a matched row.

Suppose the current list holds an Episode with id 7 and title "Pilot", and a reload submits a separate instance with the same id and title. Today areItemsTheSame returns false, so the diff removes one row and inserts another for an episode that did not change. When that happens to all rows, the list animates needlessly and RecyclerView loses the items it could use to hold the scroll position. With id as the identity, areItemsTheSame returns true, areContentsTheSame finds equal titles and also returns true, and the row is left alone. If the new instance is titled "Pilot, Part 1" instead, the first answer is still true and the second becomes false, so that row gets a change rather than a removal and an insertion.

For the contents I compare title, because the file header says a row shows the shared image plus the episode title, and title is the only part of that which comes from the Episode. Comparing whole episodes with == is the obvious alternative, but it is only useful if Episode defines value equality, which would have to be checked. Even then it would rebind rows for differences in fields the row does not display. If the row later shows another field, that field has to join this comparison, so the comment there should say so.

Matching by id has a consequence for image. The present class comment says image is read on every bind and a new value shows only in rows bound later. Today a reload with fresh instances hides this limitation, because every row is inserted again and so bound again. Once unchanged episodes keep their rows, that accidental refresh disappears, and a new image followed by such a reload would leave the old picture on screen. The image therefore has to announce its own change, and fixing the callback alone would make this case worse.

I give image a setter that stores a different value and then calls notifyItemRangeChanged over the current itemCount. If the rows were bound with "a.jpg" and image becomes "b.jpg", they keep "a.jpg" under the present property, whereas with the setter they are bound again and read "b.jpg". Assigning "b.jpg" a second time returns early, so nothing is rebound. I prefer the range call to notifyDataSetChanged because the items and their order have not changed, only what the rows draw. Leaving the notification to callers would make every assignment depend on a second step that is easy to forget.

SeriesDetailsActivity constructs the adapter with a string and itself as listener, both positionally. The constructor keeps its parameter order, types and the name image, so that call still compiles, and image stays a readable and writable property. The initializer writes the backing field without running the setter, so construction sends no notification. Assignments now have to happen on the main thread, as with any adapter notification. The activity probably does that already, but it is worth checking.

Tests should call the companion callback directly with separate instances: equal id and title, equal id with a different title, and different ids with the same title. An adapter test with a registered data observer should see one range change when image gets a different value and none when it gets the same value. One limit remains: if a caller mutates an Episode that is already in the list and submits it again, both sides of the comparison see the new title, so no difference can be found. Title changes have to arrive in a new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' episodes, each row showing one shared image loaded with Glide plus the episode
  * title, and reports row clicks by position to a PositionClickedListener. The companion object is
- * the DiffUtil callback that ListAdapter uses to compare the old and new lists on submitList. Rows
- * reuse CustomViewHolder, whose binding onBindViewHolder casts to the episode item layout.
+ * the DiffUtil callback that ListAdapter uses to compare the old and new lists on submitList: it
+ * matches episodes by id and has a matched row rebound when its title differs. Rows reuse
+ * CustomViewHolder, whose binding onBindViewHolder casts to the episode item layout.
  */
 package com.belnolia.uon.view.series
 
@@ -18,14 +19,24 @@
 import com.belnolia.uon.view.movies.CustomViewHolder
 
 /**
- * image is read on every bind, so a new value shows only in rows bound after it is set.
+ * image is shared by all rows. Setting a different value rebinds them, because submitList leaves a
+ * row alone when its own episode has not changed. Set it on the main thread.
  */
 class EpisodeAdapter(
-    var image: String,
+    image: String,
     private val listener: PositionClickedListener) :
      ListAdapter<Episode, CustomViewHolder>(
         Companion
     ) {
+
+    var image: String = image
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound still show the previous image, and the diff compares episodes
+            // only, so it would never refresh them for this.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding =  AdapterEpisodeItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -52,15 +63,17 @@
 
     companion object : DiffUtil.ItemCallback<Episode>() {
         override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean {
-            // Items match only when both lists hold the very same Episode instance; an equal copy
-            // counts as a different item.
-            return oldItem === newItem
+            // The id identifies an episode, so a reloaded list matches the rows already present
+            // even though it holds new Episode instances.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean {
-            // Called only for pairs that areItemsTheSame accepted, and judges contents by id
-            // alone, so a changed title with an unchanged id is not rebound.
-            return oldItem.id == newItem.id
+            // Called only for pairs that areItemsTheSame accepted. The title is the only part of
+            // an episode that a row shows; any other field added to the row must be compared here
+            // as well. An Episode changed in place cannot be detected, since both arguments are
+            // then the same object.
+            return oldItem.title == newItem.title
         }
     }
 }
